The armorbrand ward is charged in full for every damage event, so lava or a cactus touching the wearer each tick empties it almost at once. Repeated hits in quick succession should cost it no more than they would cost an unwarded entity's health.

The handler takes event.getAmount(), returns if it is zero or less, and absorbs Math.min(amount, s.capacity). Nothing in that calculation knows when the previous hit came. An unwarded entity is protected by the platform's hurt cooldown: for ten ticks after a hit, only damage above that hit counts. A fully absorbed hit is cancelled, as the comment there says, and as far as I know the cancelled event stops the platform before it starts that cooldown. So a source that touches the wearer every tick is probably charged every tick, which makes the ward far weaker than its 40 points suggest.

I want the ward to keep its own cooldown with the same rules. Setting the wearer's vanilla invulnerability timer instead would be shorter, but it would also shield the wearer from damage after the ward breaks, and the damage event probably fires before that timer is checked, so the ward would still drain. Dropping every hit inside the window is wrong too, because a weak tick of damage would then make the wearer immune to a heavy blow. The state belongs in Shield, next to capacity and the timers, so a fresh ward starts without a cooldown.

Take 4 damage on each of ten consecutive ticks. Today that absorbs 40 and the ward is gone; with the cooldown the first hit costs 4, the other nine cost nothing, and 36 remains. For 6 damage followed three ticks later by 10, today's cost is 16; the new cost is 6 plus the 4 in excess, so 10. If only 2 capacity is left when that second hit arrives, 2 is absorbed and 2 gets through, since the overflow has to be measured from the excess and not from the full 10.

A hit with no excess is still cancelled, because letting it pass would hurt a warded wearer. It sends no impact flash and no state update, so the comment about resending state on each hit needs narrowing. A stronger hit raises the remembered amount but does not extend the window, and damage tagged as bypassing the cooldown is charged in full and starts a new one. Tests should pin down the equal and stronger hits inside the window, a hit exactly ten ticks later being charged in full, and the bypassing tag. CombatContext only asks whether the ward is active, so it simply sees it last longer under rapid damage.

@@ -55,6 +55,23 @@
         long start;
         long end;
         long lastSync;
+        /** Same window in which vanilla ignores repeated damage to an unwarded entity. */
+        static final int HIT_COOLDOWN_TICKS = 10;
+        /** Strongest hit of the current cooldown window, and the game time the window closes. */
+        float lastHit;
+        long cooldownEnd;
+
+        /** The part of a hit not yet paid for; zero or less for a repeat inside the window. */
+        float chargeable(float amount, long now, boolean bypassesCooldown) {
+            if (now < cooldownEnd && !bypassesCooldown) {
+                float excess = amount - lastHit;
+                lastHit = Math.max(lastHit, amount);
+                return excess;
+            }
+            lastHit = amount;
+            cooldownEnd = now + HIT_COOLDOWN_TICKS;
+            return amount;
+        }
     }
 
     /**
@@ -136,6 +153,13 @@
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         float amount = event.getAmount();
         if (amount <= 0F) return;
+        // Inside the hit cooldown only the excess over the strongest hit so far is charged.
+        amount = s.chargeable(amount, wearer.level().getGameTime(),
+                source.is(DamageTypeTags.BYPASSES_COOLDOWN));
+        if (amount <= 0F) {
+            event.setCanceled(true);
+            return;
+        }
         // Example: 25 damage against 10 capacity absorbs 10, leaves 0, and lets 15 through. 6
         // damage against 40 absorbs all 6 and cancels the event.
         float absorbed = Math.min(amount, s.capacity);
@@ -153,7 +177,7 @@
         } else if (wearer.level() instanceof ServerLevel level) {
             long now = level.getGameTime();
             s.lastSync = now;
-            // Each hit the ward survives resends state at once and resets the 40-tick spacing.
+            // Each hit that drains the ward resends state at once and resets the 40-tick spacing.
             // Remaining and elapsed ticks both come from the same now.
             send(wearer, HonorguardStatePayload.ACTIVE, (int) (s.end - now), (int) (now - s.start));
         }
